Pressing an activate or deactivate button on a service panel usually gives no feedback until the result message appears. Only the system level buttons on the rack FRU panel show a busy dialog, and that dialog names neither the FRU nor the level. The user cannot tell whether the press was taken, or what is being acted on.

Please show a busy dialog for all six activate and deactivate buttons, whichever panel they are pressed on. It should state the FRU location and the level: system, application or FRU. The rack panel refresh should keep applying exactly where it does now.

The action path already knows how to show progress, but it does so in a narrow case. In the sa_button branch I read the panelID entry of the map, and only when it equals RackFruPanel does the code set busyActive and call startBusyDlg. The sd_button branch repeats the same test with its own title and text. The comment there says it outright: the dialog applies only to sa and sd presses made from that panel.

Everything else runs silently. The fd_button branch, for instance, goes straight to deactivateFru with a last argument of 2 and then traces the return code. The user who pressed it sees nothing until a message comes up at the end. These calls act on hardware, so they probably take noticeable time whichever panel they start from, and a silent wait invites a second press or doubt about whether the first one registered.

The second weakness is the wording. The two existing texts are "Activating FRU........please wait" and the deactivating equivalent. They do not say which FRU is meant, although selectedFruLocationCode[0] is at hand and is the very value passed to the action. They also leave out the level, which is the only thing that separates the three activate buttons from each other.

The cause of the narrow coverage is that one condition does two jobs. Inside the panelID test, busyActive and arrowRack are set together, so showing progress is tied to being on the rack panel. Those are separate questions. The dialog concerns the action, which every button has, while arrowRack concerns the later rack panel refresh, which makes sense only when that panel started the action. I want to pull them apart: open the dialog once, ahead of the button chain, and let the two system level branches decide only about arrowRack.

I could instead copy a startBusyDlg call into each of the four branches that lack one. That gives six near-identical calls and leaves the panelID condition around two of them, so a system level press from another panel would still be silent unless those were reworked as well. A single call before the chain covers all six buttons, because this block is entered only for action buttons. The text can be derived from the button id: the second letter is a or d for the direction, and the first is s, a or f for the level.

Take sa_button pressed on RackFruPanel with a FRU location of U1.P1. Today the dialog has the title "Activating" and the text "Activating FRU........please wait". With the new lines the title is the same and the text becomes "Activating FRU U1.P1 at system level...please wait". arrowRack is true in both cases, so the decision about the refresh does not move.

Now take fd_button with a location of U1.P2. Today busyActive stays false, no dialog opens, and the close step is skipped because it is guarded by that flag. With the new lines the title is "Deactivating" and the text is "Deactivating FRU U1.P2 at FRU level...please wait". The flag is true, so the guarded endBusyDlg call closes the dialog before any message is shown. The same sa_button press from a panel other than RackFruPanel also gains a dialog, while arrowRack remains false there.

The dialog id has to remain "activate", since that is the id the close step passes to endBusyDlg. I set busyActive to true before opening the dialog, as the two branches do now. If opening it fails halfway, or an action throws, the flag already tells the error handling that there may be something to close. The comment at the close step says the catch blocks take care of that case, and it now matters for six buttons instead of two. I open the dialog after the SfUtilityManagerActions object is built, so a failure in that constructor leaves no dialog behind.

The panelID test remains needed in two branches, so it moves into a small private method that keeps the null check; a map without that entry still counts as not being the rack panel. Nothing changes for the tasklets that construct this manager, start it and hand maps to returnData, as no public signature is touched. The comments that describe when a dialog appears have to follow, including the class comment and the one at the close step.

A test with a stubbed proxy should press each of the six buttons without a panelID and check that one dialog opens with the right direction, location and level, and that it is closed under the id "activate" before the result message. It should also check that a rack press of sa_button or sd_button still leads to the refresh on success, and that the same press from another panel does not. A case where the action throws should confirm that the dialog is closed for a button such as fd_button, which never had one to close before.

@@ -1,7 +1,8 @@
 /*
  * Drives the activate/deactivate service panels for one storage facility. update shows the first
  * panel, and returnData handles each button press that a panel sends back. The six
- * activate/deactivate buttons call SfUtilityManagerActions and turn its return code into a
+ * activate/deactivate buttons open a busy dialog naming the FRU and the level, then call
+ * SfUtilityManagerActions and turn its return code into a
  * message. Any other button is routed through SfExUtil to a next panel id; that panel's data is
  * fetched and added to the incoming map before the panel is shown. startActivateDeactivateGUI must
  * run first, because it sets the GUI proxy and the facility MTMS that every later call reads.
@@ -121,15 +122,14 @@
 		        boolean refreshRackPanel=false;
 		        boolean arrowRack = false;
 		        SfUtilityManagerActions actions = new SfUtilityManagerActions(response);
+		        // Every action shows the busy dialog, whichever panel it was started from. The
+		        // flag is set first, so the error path also covers a failure while opening it.
+		        busyActive = true;
+		        startActionBusyDlg(buttonPressed, selectedFruLocationCode[0]);
 		        if (buttonPressed.equals("sa_button")) {
-		        	String pId = (String)returnMap.get("panelID");
-		        	// The busy dialog, and the later rack panel refresh, apply only to sa and sd
-		        	// presses made from the RackFruPanel.
-		        	if((pId!=null) &&(pId.equals("RackFruPanel"))){
-				        busyActive = true;
-				        arrowRack=true;
-				        _gui.startBusyDlg("Activating","Activating FRU........please wait","activate");
-		        	}
+		        	// The later rack panel refresh applies only to sa and sd presses made from
+		        	// the RackFruPanel.
+		        	arrowRack = isFromRackFruPanel(returnMap);
 		        	rc = actions.activateFru(_storageFacilityMTMS, selectedFruLocationCode[0],0,0); 
 	                Trace.trace(TRACE_MASKT, "system level activate rc ="+rc);
 		        }
@@ -142,12 +142,7 @@
 	                Trace.trace(TRACE_MASKT, "fru level activate rc ="+rc);
 		        }
 		        else if (buttonPressed.equals("sd_button")) {
-		        	String pId = (String)returnMap.get("panelID");
-		        	if((pId!=null) &&(pId.equals("RackFruPanel"))){
-				        busyActive = true;
-				        arrowRack=true;
-				        _gui.startBusyDlg("Deactivating","Deactivating FRU........please wait","activate");
-		        	}
+		        	arrowRack = isFromRackFruPanel(returnMap);
 		        	rc = actions.deactivateFru(_storageFacilityMTMS, selectedFruLocationCode[0],0,0); 
 	                Trace.trace(TRACE_MASKT, "system level deactivate rc ="+rc);
 		        }
@@ -159,8 +154,9 @@
 		        	rc = actions.deactivateFru(_storageFacilityMTMS, selectedFruLocationCode[0],0,2); 
 	                Trace.trace(TRACE_MASKT, "fru level deactivate rc ="+rc);    
 		        }
-		        // The busy dialog must be closed before any message is shown. If an action throws,
-		        // this line is skipped and the catch blocks below close the dialog.
+		        // The busy dialog is open for all six buttons here, and it must be closed before
+		        // any message is shown. If an action throws, this line is skipped and the catch
+		        // blocks below close the dialog.
 		        if (busyActive) {
 		            busyActive = false;
 		            _gui.endBusyDlg("activate");
@@ -466,6 +462,37 @@
 	}
 
 	/**
+	 * Tells whether the button press came from the RackFruPanel; a map without a "panelID" did not.
+	 */
+	private boolean isFromRackFruPanel(Map returnMap) {
+		String pId = (String)returnMap.get("panelID");
+		return (pId!=null) && (pId.equals("RackFruPanel"));
+	}
+
+	/**
+	 * Opens the "activate" busy dialog for one of the six action buttons. The second letter of the
+	 * button id gives the direction and the first letter gives the level. For example, "ad_button"
+	 * shows "Deactivating FRU (location) at application level...please wait".
+	 */
+	private void startActionBusyDlg(String buttonPressed, String fruLocationCode) throws Exception {
+		String action = "Activating";
+		if (buttonPressed.charAt(1) == 'd') {
+			action = "Deactivating";
+		}
+
+		String level = "system";
+		if (buttonPressed.charAt(0) == 'a') {
+			level = "application";
+		}
+		else if (buttonPressed.charAt(0) == 'f') {
+			level = "FRU";
+		}
+
+		_gui.startBusyDlg(action, action + " FRU " + fruLocationCode + " at " + level
+				+ " level...please wait", "activate");
+	}
+
+	/**
 	 * Closing the dialog and showing the message sit in separate try blocks, so a failure to close
 	 * the dialog still lets ESUTLLM039 appear. The "activate" id matches the dialog opened in the
 	 * action branch.
